Every way a corpus format file can be wrong produces the same message: "Couldn't load corpus format XML file." This covers a missing or repeated token or otherDisplayElements element, a missing tag or display attribute, and an attribute entry with no name. Someone writing a format by hand, or opening a bad one in the editor, gets no clue which part to fix. Unreadable XML also gives a message that does not name the file. Each failure should say what is wrong and where. The rules for what is accepted must stay exactly as they are.

Today parseCorpusFormat checks a corpus format element in several separate steps. It looks up the single token element and reads its tag and display attributes. It walks the attribute elements under token. Then it repeats the same steps for otherDisplayElements. Each check that fails throws new Exception with the identical text "Couldn't load corpus format XML file.". readCorpusFormat throws "Couldn't load XML file." when XMLUtilities hands back no document. The parser gives up at the first fault, and nothing it throws tells the caller which check that was. AnnotationDocumentReader passes in an element it already holds, and CorpusFormatEditor reads a file a user picked. Both probably pass the message on or show it, so the user sees one flat sentence for about a dozen different faults.

The cause is plain. Each check keeps no context, only a length test and a fixed string. The token and otherDisplayElements halves are also copies of each other. So improving the messages inline would mean editing every throw twice and keeping both copies in step. I will instead pull the three kinds of check into small private static helpers, each of which knows enough to say what went wrong. One, getSingleElement, finds the one element of a given name under a parent. One, getRequiredAttribute, reads an attribute that must not be empty. One, getAttributeName, reads the name of an attribute entry. The two halves of parseCorpusFormat then become short calls to these helpers, and the messages live in one place.

getSingleElement still uses getElementsByTagName, so the search still goes over all descendants, as the existing comment says. The old test nl.getLength() != 1 splits into two cases. When nothing is found, the message names the missing element and the tag of the parent it was looked for under. When more than one is found, the message gives the count and says exactly one is expected. The sets of inputs that pass and fail are the same as before.

getRequiredAttribute keeps the rule that getAttribute returns an empty string for an absent attribute, so missing and empty are still treated alike. Its message says so: the element, by its tag name, has no such attribute or it is empty. I keep the comment about that rule next to the token calls, since it still describes the behaviour. getAttributeName takes the attribute element, the owning token or otherDisplayElements element, and the loop index. A nameless entry can then be reported as, for example, "<attribute> number 3 under <token>". The number is i + 1 because getElementsByTagName lists the entries in document order, and people count from one. Blank values are still allowed, and a repeated name still keeps the later value, because the loops still call addTokenAttribute and addOtherAttribute just as before.

I considered making the searches look only at direct children. That would make the messages more precise. But the comments say attribute elements may sit inside an attributes wrapper, and saved formats probably rely on that, so the lookup semantics stay untouched. I also leave the order of checks alone. Token and its attributes come first, then otherDisplayElements and its attributes. A file with several faults therefore still reports the same first fault as it does today, only described better.

Every new message keeps the old sentence "Couldn't load corpus format XML file" as its prefix and adds the detail after a colon. Anything matching on the start of the text still matches. The exception type stays plain Exception, so the throws clauses and the callers' catch blocks need no change. For readCorpusFormat, the null-document case adds file.getPath() after "Couldn't load XML file:", since the reader already holds the File and the path is what a user needs to find the broken file. The class header comment now promises an Exception whose message names the element or attribute at fault.

Here is one example. The root is corpusFormat, with no token child but a valid otherDisplayElements. Today this throws "Couldn't load corpus format XML file.". With the helpers it throws "Couldn't load corpus format XML file: no <token> element was found under <corpusFormat>.". A second example has a valid root whose token element has tag="w" but no display attribute. The old code fails on displ.length() == 0 with the same generic text. The new code gives "Couldn't load corpus format XML file: the <token> element has no display attribute, or it is empty.". A file with two otherDisplayElements gives "2 <otherDisplayElements> elements were found, but exactly one is expected." after the prefix.

For the attribute loops, NodeList nl was first declared at the token lookup. Now that lookup goes through the helper, so the declaration moves to the token attribute loop. The otherDisplayElements loop then reuses nl as before. The tag and displ locals keep their declarations at the token calls and are assigned again for otherDisplayElements. The values passed to setTokenTag, setTokenDisplayAttr, setOtherTag and setOtherDisplayAttr are the same strings as before.

Tests should pin down that valid files give a CorpusFormat equal to today's result. That includes attributes nested in a wrapper and duplicate names, where the later value wins. Each fault should get its own message: no token, two tokens, an empty tag, a missing display on otherDisplayElements, and a nameless attribute in second place under otherDisplayElements, which should say number 2. One more case is a token that contains an otherDisplayElements element. That case should still behave as it does today, because the descendant search is unchanged.

Nothing outside this class has to change. The two public entry points keep their signatures, the same inputs pass and fail, and only the messages differ.

@@ -2,7 +2,7 @@
  * Turns a corpus format XML file into a CorpusFormat. readCorpusFormat parses the stored file into
  * a DOM through XMLUtilities and hands the root element to parseCorpusFormat, which also serves
  * callers that already hold a parsed element. Any structural problem ends in an Exception rather
- * than a partly filled result.
+ * than a partly filled result; its message names the element or attribute at fault.
  */
 package org.evdaro.tradisc.inputformat;
 
@@ -33,15 +33,11 @@
 		
 		// getElementsByTagName searches all descendants, not just children, so exactly one token
 		// element must appear anywhere under the root.
-		NodeList nl = inputFormatDocEl.getElementsByTagName("token");
-		if (nl.getLength() != 1) throw new Exception("Couldn't load corpus format XML file.");
-		Element tokenEl = (Element)nl.item(0);
-		String tag = tokenEl.getAttribute("tag");
+		Element tokenEl = getSingleElement(inputFormatDocEl, "token");
 		// getAttribute gives an empty string for an absent attribute, so a missing tag and an
 		// empty one are both rejected.
-		if (tag.length() == 0) throw new Exception("Couldn't load corpus format XML file.");
-		String displ = tokenEl.getAttribute("display");
-		if (displ.length() == 0) throw new Exception("Couldn't load corpus format XML file.");
+		String tag = getRequiredAttribute(tokenEl, "tag");
+		String displ = getRequiredAttribute(tokenEl, "display");
 		
 		ret.setTokenTag(tag);
 		ret.setTokenDisplayAttr(displ);
@@ -49,23 +45,18 @@
 		// Attribute elements are found at any depth under token, including inside an attributes
 		// wrapper; a blank value is allowed, a blank name is not, and a repeated name keeps the
 		// later value.
-		nl = tokenEl.getElementsByTagName("attribute");
+		NodeList nl = tokenEl.getElementsByTagName("attribute");
 		for (int i=0; i<nl.getLength(); i++)
 		{
 			Element attribute = (Element)nl.item(i);
-			String name = attribute.getAttribute("name");
+			String name = getAttributeName(attribute, tokenEl, i);
 			String value = attribute.getAttribute("value");
-			if (name.length() == 0) throw new Exception("Couldn't load corpus format XML file.");
 			ret.addTokenAttribute(name, value);
 		}
 		
-		nl = inputFormatDocEl.getElementsByTagName("otherDisplayElements");
-		if (nl.getLength() != 1) throw new Exception("Couldn't load corpus format XML file.");
-		Element otherEl = (Element)nl.item(0);
-		tag = otherEl.getAttribute("tag");
-		if (tag.length() == 0) throw new Exception("Couldn't load corpus format XML file.");
-		displ = otherEl.getAttribute("display");
-		if (displ.length() == 0) throw new Exception("Couldn't load corpus format XML file.");
+		Element otherEl = getSingleElement(inputFormatDocEl, "otherDisplayElements");
+		tag = getRequiredAttribute(otherEl, "tag");
+		displ = getRequiredAttribute(otherEl, "display");
 		
 		ret.setOtherTag(tag);
 		ret.setOtherDisplayAttr(displ);
@@ -74,19 +65,47 @@
 		for (int i=0; i<nl.getLength(); i++)
 		{
 			Element attribute = (Element)nl.item(i);
-			String name = attribute.getAttribute("name");
+			String name = getAttributeName(attribute, otherEl, i);
 			String value = attribute.getAttribute("value");
-			if (name.length() == 0) throw new Exception("Couldn't load corpus format XML file.");
 			ret.addOtherAttribute(name, value);
 		}
 		
 		return ret;
 	}
 	
+	// Finds the one element called name at any depth under parent; the message tells an absent
+	// element apart from a repeated one.
+	private static Element getSingleElement(Element parent, String name) throws Exception
+	{
+		NodeList nl = parent.getElementsByTagName(name);
+		if (nl.getLength() == 0)
+			throw new Exception("Couldn't load corpus format XML file: no <" + name + "> element was found under <" + parent.getTagName() + ">.");
+		if (nl.getLength() > 1)
+			throw new Exception("Couldn't load corpus format XML file: " + nl.getLength() + " <" + name + "> elements were found, but exactly one is expected.");
+		return (Element)nl.item(0);
+	}
+	
+	private static String getRequiredAttribute(Element el, String attrName) throws Exception
+	{
+		String value = el.getAttribute(attrName);
+		if (value.length() == 0)
+			throw new Exception("Couldn't load corpus format XML file: the <" + el.getTagName() + "> element has no " + attrName + " attribute, or it is empty.");
+		return value;
+	}
+	
+	// index is the position of the attribute element among those under owner, in document order.
+	private static String getAttributeName(Element attribute, Element owner, int index) throws Exception
+	{
+		String name = attribute.getAttribute("name");
+		if (name.length() == 0)
+			throw new Exception("Couldn't load corpus format XML file: <attribute> number " + (index + 1) + " under <" + owner.getTagName() + "> has no name.");
+		return name;
+	}
+	
 	public CorpusFormat readCorpusFormat() throws Exception
 	{
 		Document doc = XMLUtilities.parseXMLFile(file, false);
-		if (doc == null) throw new Exception("Couldn't load XML file.");
+		if (doc == null) throw new Exception("Couldn't load XML file: " + file.getPath());
 		
 		return parseCorpusFormat(doc.getDocumentElement());
 	}
